Loading the required-attributes file is not all-or-nothing. The shared list is cleared before the file is even opened. A missing file therefore wipes a list that was loaded earlier. A read error partway through leaves a partial list. That error also escapes as an unchecked exception rather than the IOException the method declares, and the file handle stays open. A failed load should leave the previously loaded attributes exactly as they were. Every read failure should surface as an IOException. The file should always be closed. A successful load should behave as it does today.

Today `loadAttributeList` first sets the static `attributeList` to a fresh empty `LinkedHashSet`. Only then does it resolve the path and call `Files.lines`. The stream's `forEach` adds straight into that shared field, and `stream.close()` runs as the last statement. The field comment promises that each load replaces the whole set. Nothing says what happens when a load does not finish, and the present order of statements gives a poor answer.

The first failure is the simplest. Say the list holds `a_b` and `cost`, and a caller asks to load a path that does not exist. The field is already an empty set when `Files.lines` throws `NoSuchFileException`. `isEmpty()` now reports true, `getAttributeMap()` returns an empty map, and `removeNonRequiredAttributes` drops every key. The caller gets the exception, but the good list it had is gone. The comparison code in util builds its right-hand map from `getAttributeMap()` and reduces its input with `removeNonRequiredAttributes`. After such a failure it would quietly compare nothing.

The second failure happens during reading. `Files.lines` decodes lazily as UTF-8, so a malformed byte is not found when the file is opened. It is found while the terminal `forEach` pulls lines. The stream reports this as an `UncheckedIOException` wrapping the real `IOException`. Three things go wrong at once. The field keeps only what was added before the failure. The exception is not the `IOException` the method declares, so a caller that catches `IOException` around the load misses it. And `stream.close()` is never reached, so the file handle leaks until the stream is collected.

The fix has three parts. The new set is built in a local variable, `loadedList`, and assigned to the field only after the stream has been fully drained. The stream is opened in try-with-resources, so it is closed on every path. `UncheckedIOException` is caught around the whole block and rethrown as its cause. `getCause()` on that type is already typed as `IOException`, so no cast or wrapping is needed, and the declared signature stays the same. This needs one new import, `java.io.UncheckedIOException`.

I also considered keeping the early assignment and putting the old set back in a catch block. That spreads the state handling over two places. It also lets another reader of the static field see a half-filled set while loading is under way. Building the set aside and publishing it with a single assignment is simpler. It also means the field is only ever null, a previous complete list, or a new complete list.

The lambdas in both branches now add to `loadedList` instead of `attributeList`. The local is assigned once, so it is effectively final and can be captured. The filtering is unchanged: blank lines are skipped, lines matching `comments` are skipped, and each kept line is trimmed. The replacement chain using `replaceChar`, `withChar` and `endswith` is also unchanged. So the observable result of a successful load is exactly what it is today. Reading a file with `a.b.` and `cost` using `"\\."` and `"_"` still gives the map `{a_b=, cost=}`. Reading it with nulls still gives `a.b.` followed by `cost` in file order. Only the if/else moves one level deeper to sit inside the try.

Comments need to follow the behaviour. The field comment changes to say that only a successful load replaces the set, and that a failed one leaves the previous set in place. The `@throws` line on the method currently mentions only a missing file or directory. It now also covers a line that cannot be read, and states that the earlier list is kept. A short comment at the top of the body explains why the list is built aside. Another on the catch explains where the unchecked exception comes from. The remark that `getAttributeMap` needs a load first is still true: if no load has ever succeeded, the field is still null.

There are two edge cases. The first is a first-ever load that fails. `attributeList` stays null, just as if the load had never been called. Before, it would have become an empty set. Both count as empty for `isEmpty()` and `removeNonRequiredAttributes`. `size()` and `getAttributeMap()` would now throw on the null, as they already do for a never-loaded list. The second is a load that succeeds on an empty or comments-only file. That still replaces the old list with an empty set, because the assignment runs whenever the stream finishes normally. Replacing with an empty list is a valid load, not a failure.

One difference is visible to callers. A decoding failure during the load now arrives as a checked `IOException`, in practice a `MalformedInputException`, where before it was an `UncheckedIOException`. Any caller that catches the declared exception now handles it. The known callers are tests that load valid files, so they are unaffected.

A test should load a valid list, then call `loadAttributeList` on a path that does not exist. It should assert that an `IOException` is thrown and that `getAttributeList()` still holds the first list in order. A second case should write a file whose later line contains an invalid UTF-8 byte sequence. It should assert that an `IOException`, not an unchecked one, is thrown, and again that the earlier list survives unchanged. The existing cases that load valid files with and without replacement should pass as they are.

@@ -1,6 +1,7 @@
 package io;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,8 +19,9 @@
 public class RequiredAttributes
 {
     /**
-     * Shared by every caller and null until loadAttributeList runs; each load replaces the whole
-     * set. The LinkedHashSet keeps the file's line order and drops duplicate lines.
+     * Shared by every caller and null until loadAttributeList first succeeds; each successful load
+     * replaces the whole set, while a load that fails leaves the previous set in place. The
+     * LinkedHashSet keeps the file's line order and drops duplicate lines.
      */
     private static Set<String> attributeList = null;
 
@@ -62,13 +64,16 @@
      * @param fname an String representing the full path and name of the attributes list text file
      * @param replaceChar a String representing the chars to replace within this attribute
      * @param withChar a String representing the chars to replace the char in
-     * @throws IOException if the specified file or directory was not found
+     * @throws IOException if the specified file or directory was not found, or a line could not be
+     *         read. The previously loaded list is kept in that case
      */
     public static void loadAttributeList(String fname, String replaceChar, String withChar) throws IOException {
         // fname is the full name of the required attributes file
         // Fields in the attribList can be replaced and changed
         // Line starting with # will be skipped
-        attributeList = new LinkedHashSet<>();
+        // The new list is built aside and only published once the whole file has been read, so a
+        // failed load leaves the previous list untouched
+        Set<String> loadedList = new LinkedHashSet<>();
         // Matches a whole trimmed line that starts with '#'.
         String comments = "(^#.*?$)";
         // withChar is used as a regex here, so a trailing run of it is stripped. For example, with
@@ -76,21 +81,26 @@
         String endswith = withChar + "+$";
 
         Path path = FileSystems.getDefault().getPath(fname);
-        Stream<String> stream = Files.lines(path);
-        
-        // Replacement applies only when both strings are given. replaceChar is a regex, so with
-        // "\\." and "_" the line "a.b." becomes "a_b_" and then "a_b".
-        if (replaceChar != null && withChar != null)
-            // load the list and replace 'replaceChar' with 'withChar'
-            stream.filter((l) -> !l.trim().equals("")).filter((l) -> !l.trim().matches(comments))
-                    .forEach((l) -> attributeList.add(l.trim().replaceAll(replaceChar, withChar)
-                            // remove any further 'withChar' at end of line 
-                            .replaceAll(endswith, "")));
-        else
-            // load the list, remove comments and new lines
-            stream.filter((l) -> !l.trim().equals("")).filter((l) -> !l.trim().matches(comments)).forEach(l -> attributeList.add(l.trim()));
-        
-        stream.close();
+        // try-with-resources closes the file even when reading a line fails
+        try (Stream<String> stream = Files.lines(path)) {
+            // Replacement applies only when both strings are given. replaceChar is a regex, so with
+            // "\\." and "_" the line "a.b." becomes "a_b_" and then "a_b".
+            if (replaceChar != null && withChar != null)
+                // load the list and replace 'replaceChar' with 'withChar'
+                stream.filter((l) -> !l.trim().equals("")).filter((l) -> !l.trim().matches(comments))
+                        .forEach((l) -> loadedList.add(l.trim().replaceAll(replaceChar, withChar)
+                                // remove any further 'withChar' at end of line
+                                .replaceAll(endswith, "")));
+            else
+                // load the list, remove comments and new lines
+                stream.filter((l) -> !l.trim().equals("")).filter((l) -> !l.trim().matches(comments)).forEach(l -> loadedList.add(l.trim()));
+        } catch (UncheckedIOException e) {
+            // Files.lines reports read errors met while streaming (such as malformed input) this
+            // way; surface them as the IOException this method declares
+            throw e.getCause();
+        }
+
+        attributeList = loadedList;
     }
     
     /**
